When a rewarded video request fails, the load ends at once: the loading dialog closes and the caller gets the error, even if only a fraction of the load timeout has passed. A brief network or fill problem therefore costs the user the video.

Let callers choose, per video ad, how many times a failed or empty request is repeated after a short pause. The dialog should stay up meanwhile, and the existing timeout must still limit the whole load. Only the last failure is reported, and a finishing activity gets no repeats. Callers who choose nothing must see today's behaviour.

The load is a race between the SDK's answer and a timeout. loadAd clears timeout and adLoaded, shows the dialog, calls SdkAdLoader.loadVideo once and then posts timeoutRunnable with adTimeout in seconds. Whichever side settles first decides what the caller hears. The weak spot is that a failure counts as a final answer however early it comes.

In onAdFail, the first thing that happens is adLoaded = true, followed by removing timeoutRunnable and dismissing the dialog. After that, errorCall receives the failure text unless the timeout has already reported. So a request that fails after 300 ms ends a load that had seconds of budget left, and the user has to start the whole flow again. Some of these failures are probably transient, such as a dropped connection or a moment without fill, and a second request would have a fair chance.

A caller could repeat the load from its own error callback, but that is a poor place for it. By then the dialog is gone, so it would close and open again, and calling show again would probably repeat the toast and the success action as well. Each fresh load also gets a full new timeout, so the total wait would grow with every attempt. The repetition belongs inside one load, where the dialog and the timeout already live.

I therefore let one load contain several requests. loadAd keeps the parts that happen once: resetting the flags, showing the dialog and posting the timeout. Building the BaseAdRequestConfig and calling loadVideo move into requestAd, which can run again. Because the timeout is posted only in loadAd, it covers all the requests together, and a caller who allows two repeats does not wait three times as long.

The number of repeats is set through a builder-style method that returns the VideoAd, like the neighbouring setTimeIllegalCallback. The default is 0, because a repeat means extra requests to the ad SDK and a later error callback, and existing callers have not asked for either. One known caller, a test activity, builds its ad through VideoAd.create with an AdEventReporter, and that call compiles and behaves as before. A negative count is treated as 0.

The decision sits in retryLoad, which both callbacks consult before they touch adLoaded. That order matters: if adLoaded were set first, onTimeout would do nothing, and a load waiting for its repeat would have no upper limit. When retryLoad returns true, the callback returns immediately, so the timeout stays queued and the dialog stays up. When it returns false, the callback continues with the lines it has today.

An empty answer deserves the same treatment. onAdLoad accepts a null cAdData and marks the load as settled all the same, although there is nothing to play. showLoadedAd probably turns that into an error for the caller. With repeats left, I treat null as a failed request. Without them, it takes the same path as now, so the caller gets the same result for an empty answer.

Take adTimeout 8 and a first request that fails with "no fill" after 300 ms. Under the present lines, adLoaded becomes true, the timeout is cancelled, the dialog closes and errorCall gets "no fill" at 300 ms. With two repeats allowed, the second request goes out at about 800 ms. If that one delivers an ad, onAdLoad carries on as usual and the caller never hears of the failure. If every request fails after 300 ms, the failures come at about 300, 1100 and 1900 ms, and errorCall gets only the third text.

Now let the first failure arrive at 7800 ms with the same adTimeout. The repeat is due at about 8300 ms, but the timeout fires at 8000 ms, sets timeout and reports through timeIllegalCall. When retryRunnable runs, it sees timeout and sends nothing. Such a load now ends in the timeout callback, where it would have ended in errorCall before. That is the price of allowing repeats, and it only affects callers who opted in. I prefer it to computing the remaining time, since the existing flag already gives a clear answer.

The 500 ms pause is there because an immediate repeat is likely to meet the same condition, and because the SDK may answer synchronously. In that case onAdFail runs inside loadVideo, before loadAd has posted the timeout. Going through handler.postDelayed lets loadVideo return and the timeout get queued before the next request starts. It also puts every repeated request on the main looper, whichever thread delivered the failure.

The same VideoAd can be loaded more than once, which makes late answers relevant. Suppose a first load times out, a second one starts, and only then does the first request fail. If that failure could trigger a repeat, two requests would run side by side for the second load, and both might deliver a video. Each request therefore takes a number from requestSerial, and retryLoad refuses any answer whose number is not the newest. A refused answer then follows the present failure path, so old answers are handled as they are today.

A pending repeat from an earlier load needs care too. loadAd sets timeout and adLoaded back to false, so a leftover retryRunnable would pass its own check and send a request that belongs to no current attempt. Removing it from the handler while resetting retriesLeft closes that gap. Inside a single load, the check in retryRunnable is enough, since either flag being true means that the caller has been answered.

I also refuse a repeat when the activity is finishing. There is no screen left to play the video on, so another request would only waste fill, and the failure is reported straight away instead. A null activity is not treated as finishing, because loadAd accepts one today and merely skips the dialog. The comment on adLoaded has to change as well, since a failure that leads to a repeat no longer sets it.

Tests should first pin the default: with no count set, one failure gives one loadVideo call and one errorCall with that text. With a count of 2, three failures should give three requests and a single errorCall carrying the last text, and a null answer should use up a repeat just as a failure does. A failure shortly before the deadline should lead to timeIllegalCall alone, with no further request. Finally, a failure from a timed-out load that arrives during the next load should not start an additional request.

@@ -3,7 +3,8 @@
  * UI, when the SDK forbids exposure, or when a rewarded video closed less than scanVideoLimit
  * seconds ago. Otherwise it fires success and calls loadAd. loadAd shows a loading dialog,
  * requests the video and posts a timeout; the adLoaded and timeout flags decide whether the load
- * callback or the timeout acts on the request. showLoadedAd plays the video, and on close either
+ * callback or the timeout acts on the request. If the caller allows it, a failed request is
+ * repeated while that same timeout keeps running. showLoadedAd plays the video, and on close either
  * reports the reward and starts the cooldown or, if onReward never came, calls skipCall.
  */
 package com.cyvezo.tzclb.ad.display
@@ -61,10 +62,32 @@
     private var loadingDialog: AlertDialog? = null
     /**
      * timeout is set only by onTimeout and blocks a late ad from being shown; adLoaded is set by
-     * both load callbacks and makes onTimeout do nothing.
+     * both load callbacks once the load is settled, that is, by an ad or by a failure that is not
+     * retried, and makes onTimeout do nothing.
      */
     var timeout = false
     var adLoaded = false
+    /**
+     * How many times one load may repeat a failed request; 0 reports the first failure.
+     */
+    private var maxLoadRetries = 0
+    /**
+     * Repeats still available to the current load; loadAd refills it from maxLoadRetries.
+     */
+    private var retriesLeft = 0
+    /**
+     * Number of the newest request, so that a late failure of an older one cannot start a repeat.
+     */
+    private var requestSerial = 0
+    /**
+     * Sends the repeated request, unless the load was settled or timed out during the pause; in
+     * both cases the caller already has an answer.
+     */
+    private val retryRunnable = Runnable {
+        if (!timeout && !adLoaded) {
+            requestAd()
+        }
+    }
     /**
      * Posts to the main looper, so onTimeout and the posted showLoadedAd run on the same thread
      * and see each other's writes.
@@ -159,6 +182,11 @@
          */
         private var lastShowTime: Long = 0L
 
+        /**
+         * Pause before a failed request is repeated, in milliseconds.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 500L
+
         fun recordShowTime(time: Long) {
             lastShowTime = time
         }
@@ -199,6 +227,17 @@
     }
 
     /**
+     * Allows a failed or empty request to be repeated up to count times within one load. The
+     * loading dialog stays up and the load timeout is not extended, so a load with retries can end
+     * in the time illegal callback instead of the error callback. The error callback gets only the
+     * last failure. The default is 0, and a negative count is treated as 0.
+     */
+    fun setLoadRetryCount(count: Int): VideoAd {
+        this.maxLoadRetries = count.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * 激励视频播放
      */
     fun show(isShowToast: Boolean, toastContent: String?, success: Action?): VideoAd {
@@ -235,13 +274,35 @@
         // Each load starts its own race with the timeout, also on a VideoAd shown before.
         timeout = false
         adLoaded = false
+        retriesLeft = maxLoadRetries
+        // A repeat left over from an earlier load would pass the flag check after the reset above.
+        handler.removeCallbacks(retryRunnable)
         activity?.let { showLoadingDialog(it) }
+        requestAd()
+        Logger.log("adtimeout ${VmConf.loadConfig().adTimeout}")
+        // adTimeout is in seconds; for example, 8 gives 8000 ms. It is posted once per load and
+        // covers all repeated requests together. The timeout is posted after loadVideo returns, so
+        // a synchronous SDK answer relies on the adLoaded check in onTimeout.
+        handler.postDelayed(timeoutRunnable, VmConf.loadConfig().adTimeout * 1000L)
+        return this
+    }
+
+    /**
+     * Sends one request to the SDK. It runs once per load, and once more for every repeat; the
+     * dialog and the timeout belong to loadAd and are not touched here.
+     */
+    private fun requestAd() {
+        val serial = ++requestSerial
         val adRequestConfig = BaseAdRequestConfig.Builder()
             .setRequestPosId(posId).setGoldPostion(false)
             .setAdPage(page).setPosition(position).build()
 
         SdkAdLoader.loadVideo(activity, adRequestConfig, object : AdCallback<CAdVideoData<*>> {
             override fun onAdLoad(cAdData: CAdVideoData<*>?) {
+                // An answer without an ad is as good as a failure, so it may be repeated too.
+                if (cAdData == null && retryLoad(serial)) {
+                    return
+                }
                 // adLoaded is set first, so that if onTimeout still runs it leaves the request
                 // alone.
                 adLoaded = true
@@ -264,23 +325,46 @@
             }
 
             override fun onAdFail(fail: String) {
-                // A failure also counts as settled, so the timeout that is still pending does
-                // nothing.
+                // While a repeat is pending the load is still open: the dialog stays up and the
+                // timeout keeps running.
+                if (retryLoad(serial)) {
+                    return
+                }
+                // A failure that is not retried also counts as settled, so the timeout that is
+                // still pending does nothing.
                 adLoaded = true
                 handler.removeCallbacks(timeoutRunnable)
                 dismissLoadingDialog()
-                // After a timeout, timeIllegalCall has already reported this request.
+                // After a timeout, timeIllegalCall has already reported this load.
                 if (!timeout) {
                     errorCall?.back(fail)
                 }
             }
         })
-        Logger.log("adtimeout ${VmConf.loadConfig().adTimeout}")
-        // adTimeout is in seconds; for example, 8 gives 8000 ms. The timeout is posted after
-        // loadVideo returns, so a synchronous SDK answer relies on the adLoaded check in
-        // onTimeout.
-        handler.postDelayed(timeoutRunnable, VmConf.loadConfig().adTimeout * 1000L)
-        return this
+    }
+
+    /**
+     * Schedules a repeat of the failed request with the given serial. Returns false when the
+     * failure is final and the caller of this method has to settle the load itself.
+     */
+    private fun retryLoad(serial: Int): Boolean {
+        if (timeout || adLoaded || retriesLeft <= 0) {
+            return false
+        }
+        // A late answer from an earlier load must not add a second request to the current one.
+        if (serial != requestSerial) {
+            return false
+        }
+        // There is no screen left to play the video on.
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        retriesLeft--
+        Logger.log("adtimeout retry load, retries left $retriesLeft")
+        // Posted even if the SDK answered synchronously, so loadAd can queue the timeout before
+        // the next request starts.
+        handler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS)
+        return true
     }
 
     fun showLoadedAd(cAdData: CAdVideoData<*>?) {
